The signed-in user's nickname is taken from the cached user info whenever a cached entry exists for the stored login id, with no way to ask for anything newer. If a user changes their nickname elsewhere, the old one keeps being emitted for as long as that entry stays in the store. Let whoever creates the subscriber ask for an up-to-date nickname. Such a request should still emit the cached nickname, not an empty string, when the user info cannot be fetched or saved. Existing callers must keep today's cache-first behaviour.

The subscriber treats the cache as final. Once the lookup in the synchronized block gives a non-null `userInfoObject`, `str` becomes its nickname, and the fetch sits in the `else` of that same check. The fetch through the login manager therefore only happens when there is no id or no cached entry. Nothing in this flow looks at how old the entry is, and the constructor takes only the repository, so a caller has no means of saying that it wants a newer value.

That is a sensible default for a label in a menu, since it avoids a fetch on every subscription. It is awkward for a nickname, though, because the user can change it somewhere this code never hears about. Whether other code refreshes the store now and then still has to be checked, but this class should not have to depend on that to be able to deliver a current name.

I add a second constructor with a boolean, `preferFresh`, and keep the one-argument constructor delegating to it with `false`. The repository creates the object as `UserInfoSubscriber(this)`, so that call compiles as before and gets cache-first behaviour. The choice belongs on the instance, because `subscribe` receives nothing but the emitter and its signature is fixed by `SingleOnSubscribe`. An age limit on cached entries would be the more automatic answer, but these lines hold no record of when an entry was saved, and inventing one would reach into what the store keeps.

The branch itself needs a small change of shape. At present cached and fetched are exclusive alternatives. I make them two consecutive steps: first take the cached nickname if there is an entry, then fetch if there is no entry or if `preferFresh` is set. A successful fetch overwrites `str`, as it does now. A failed one leaves `str` with whatever it already held, which is the fallback I want, and it needs no extra code in the `catch`. Skipping the lookup altogether for a fresh request would be shorter, but then a failed fetch would blank out a name the device already knows.

Take a stored entry with the nickname "Aki" while the account now has "Aki2". The present lines emit "Aki" on every subscription and never reach the fetch. With `preferFresh` false the new lines do exactly the same. With it true, `str` is first "Aki", the fetch returns "Aki2", that info is saved, and "Aki2" is emitted. Because the fresh info is persisted, a later cache-first subscriber should normally see "Aki2" as well.

Now let the fetch throw for the same entry. With `preferFresh` true the exception is printed and "Aki" is emitted. If there is no entry at all, both settings go through the fetch, and a failure gives the empty string, just as the present `else` branch does. A missing login id ends up in the same place, since `userInfoObject` is null there too, so a fresh request adds nothing new for a user who is not signed in.

Two edges deserve a mention. If the fetch succeeds but the save throws, a fresh request emits the cached nickname and not the one just fetched, because the nickname is only taken after the save. I accept that: it keeps fetch and save as one step, as the existing comment describes them, and it agrees with what the store still holds. Also, a fetched object whose nickname is null would put null into `str`, and RxJava 3 turns a null passed to `onSuccess` into an error. That possibility already exists on the fetch path, and I leave it alone.

The fetch stays outside the synchronized block, so a fresh request holds the `AccountStore` lock no longer than a cached one does. What it does cost is a fetch per subscription, which is why it has to be asked for explicitly. Several comments also need care: the header, the one above the fetch and the one above `onSuccess` all promise an empty string on failure, and that is no longer the whole truth once a cached nickname can survive a failed fetch.

A test should pin down four cases with a cached entry present or absent. The one-argument constructor with an entry emits the cached nickname and triggers no fetch. A fresh request with an entry emits the fetched nickname and saves it. A fresh request whose fetch throws emits the cached nickname. Without an entry, a throwing fetch emits the empty string under either setting. The third matters most, since it is the one that would quietly break if someone folded the two steps back into alternatives.

@@ -2,7 +2,11 @@
  * Emits the signed-in user's nickname as a Single. It first reads cached user info from the
  * AccountStore singleton, keyed by the stored login id. If there is no id or no cached entry, it
  * fetches the user info through the login manager, saves it, and uses that nickname. When the
- * fetch or save throws, the exception is printed and an empty string is emitted.
+ * fetch or save throws, the exception is printed and the cached nickname is emitted, or an empty
+ * string if there is no cached entry.
+ *
+ * A subscriber created with preferFresh set fetches the user info even when a cached entry exists,
+ * so that a nickname changed elsewhere is picked up.
  */
 package app.di.repository;
 
@@ -22,9 +26,22 @@
 
 public final class UserInfoSubscriber implements SingleOnSubscribe {
     public final YFinMenuTopRepositoryImpl repository;
+    // When true, a cached entry does not stop the fetch; it only serves as the fallback.
+    private final boolean preferFresh;
 
+    /** Emits the cached nickname if there is one and fetches only when there is none. */
     public UserInfoSubscriber(YFinMenuTopRepositoryImpl yFinMenuTopRepositoryImpl) {
+        this(yFinMenuTopRepositoryImpl, false);
+    }
+
+    /**
+     * @param preferFresh true to fetch the user info on every subscription and use the cached
+     *     nickname only when the fetch or save throws; false to use the cached nickname whenever
+     *     there is a cached entry
+     */
+    public UserInfoSubscriber(YFinMenuTopRepositoryImpl yFinMenuTopRepositoryImpl, boolean preferFresh) {
         this.repository = yFinMenuTopRepositoryImpl;
+        this.preferFresh = preferFresh;
     }
 
     @Override // SingleOnSubscribe
@@ -43,7 +60,8 @@
         // together with respect to other blocks that lock the same object.
         AccountStore dataManager = AccountStore.getInstance();
         UserInfoObject userInfoObject;
-        // Read the cached user info for the stored login id
+        // Read the cached user info for the stored login id. This is done with preferFresh too,
+        // because the cached nickname is the fallback when the fetch fails.
         synchronized (dataManager) {
             String yid = dataManager.getLoginYid(applicationContext);
             // A null or empty id leaves userInfoObject null, which sends control to the fetch
@@ -57,9 +75,11 @@
         }
         if (userInfoObject != null) {
             str = userInfoObject.getNickname();
-        } else {
+        }
+        if (userInfoObject == null || this.preferFresh) {
             // Fetch first, then persist, so the cache lookup above can hit next time; any
-            // exception from either step leaves str as the empty string.
+            // exception from either step leaves str as it is: the cached nickname, or the empty
+            // string if there was no cached entry.
             try {
                 UserInfoObject refreshIdToken = YFinTopActivity.Utils.initLoginManager().fetchUserInfo(context);
                 YFinTopActivity.Utils.initLoginManager().saveUserInfo(context, refreshIdToken);
@@ -68,8 +88,8 @@
                 e.printStackTrace();
             }
         }
-        // Always reached unless initLoginManager fails, so callers get an empty string instead of
-        // an error when the fetch fails.
+        // Always reached unless initLoginManager fails, so callers get the cached nickname or an
+        // empty string instead of an error when the fetch fails.
         emitter.onSuccess(str);
     }
 }
